Password login can send the wrong avatar URL. After one account has passed the security check, the user may try a second account, whose verification returns its own result, and then go back to the first account with the same password. That login skips verification, as it should, but carries the avatar URL returned for the second account. A login that skips verification should carry the value that belonged to the account and password when they passed the check, or an empty one if there was none. When verification runs or is skipped must not change.

The avatar URL that goes with a password login comes from one field, accountResult, which loginWithPassword reads at the moment the login is sent. That field holds whatever the latest verification returned, because the success callback assigns each AccountEntry to it regardless of which account was being verified. So the value is right only as long as the login being sent is for the account verified last.

That assumption breaks because handleRedirect stores more than one kind of state with different lifetimes. On event type 18 or 19 it sets verified and keeps lastAccount and lastPassword, and its comment says the purpose is to let login skip verification when the same pair is entered again. The pair survives a verification for somebody else, while accountResult does not. Once the two have drifted apart, login takes the verified branch and sends the stored account with another account's result.

Take account A with password "secret1", whose verification returns the avatar URL "urlA", and who passes the check. The pair is stored and the first login carries "urlA". The user then enters account B, and its verification returns type 1 with a nickname and "urlB", so the page opens and the user backs out. Returning to A with "secret1" makes verified true again, and the present lines compute authorUrl from accountResult, which gives "urlB". With the result kept beside the pair, the same steps give "urlA".

The cure is to give the stored pair its own result. I add verifiedResult, set in handleRedirect right where lastAccount and lastPassword are set, so the three always change together. accountResult keeps its role as the result of the latest verification, which handleRedirect still needs because the check page sits between the callback and the resumed login.

loginWithPassword then takes the result as an argument instead of reading a field. The cheaper route is to copy verifiedResult back into accountResult just before the verified login, but that leaves the method dependent on who last wrote the field, which is how the mix-up arises. With a parameter, each of the three call sites states which result it means: the callback passes the one it has just received, handleRedirect passes the one it has just stored, and the verified branch of login passes the stored one. Clearing accountResult when a new verification starts is no help either, since the returning account would then lose its URL or still pick up the newer one.

The case with no result needs care. If a redirect arrives while accountResult is null, verifiedResult becomes null too, and the null check in loginWithPassword still leaves authorUrl as an empty string. If another account is verified afterwards, going back to the stored pair still sends the empty string, whereas the present lines would send the other account's URL. A result whose avatarUrl is itself null passes through as it does now, because the assignment inside the check is of the same form.

One consequence is worth stating. If account A is verified again with a different password and the user then returns to the stored password, the login carries the result saved with that password and not the newer one. I think that is right, since the pair and its result describe the same completed check. Nothing changes about when verification runs: the condition on type and nickname is the same, and login still branches on isVerified(). The public methods keep their signatures, so LoginTestCAFragment, which passes the form values to checkSameCredentials, login and handleRedirect, needs no change.

A test should pin the sequence itself: complete a redirect for A, deliver a verification result for B, enter A again and assert that the login carries A's URL. A second case should do the same with no result present at A's redirect and expect an empty string. A third should confirm that a login sent straight from the callback carries the URL of the result just delivered. These probably need the tasks to be replaced with fakes, as loginWithPassword constructs PhoneLoginTask directly.

@@ -28,7 +28,15 @@
      * Holds the current verification request, so a new call is ignored while it is unfinished.
      */
     private VerifyAuthTask verifyTask;
+    /**
+     * Result of the latest verification, whichever account it was for.
+     */
     private AccountEntry accountResult;
+    /**
+     * Result that belongs to lastAccount and lastPassword. It is set together with them and is not
+     * touched by later verifications; null when there was no result at that time.
+     */
+    private AccountEntry verifiedResult;
     private String lastPassword;
     private String lastAccount;
 
@@ -76,17 +84,19 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 if (result instanceof AccountEntry) {
-                    accountResult = (AccountEntry) result;
+                    AccountEntry entry = (AccountEntry) result;
+                    // Kept for handleRedirect, which resumes the login after the security check.
+                    accountResult = entry;
                     // Type 1 with a nickname means a security check is needed: the nickname is
                     // opened through UiInterpreter and no login is sent here, since handleRedirect
                     // sends it on event type 18 or 19. Results that are not an AccountEntry start
                     // nothing.
-                    if (accountResult.type == 1 &&
-                            !StringUtils.isEmpty(accountResult.nickname)) {
+                    if (entry.type == 1 &&
+                            !StringUtils.isEmpty(entry.nickname)) {
                         ToastUtils.show(AppContext.getContext(), "请进行安全验证");
-                        UiInterpreter.getInstance().open(accountResult.nickname);
+                        UiInterpreter.getInstance().open(entry.nickname);
                     } else {
-                        loginWithPassword(activity, account, phoneNumber, areaCode);
+                        loginWithPassword(activity, account, phoneNumber, areaCode, entry);
                     }
                 }
             }
@@ -116,8 +126,14 @@
 
     /**
      * 发起密码登录请求
-     */
-    private void loginWithPassword(final Activity activity, String account, String phoneNumber, String areaCode) {
+     *
+     * @param account      账号
+     * @param phoneNumber  密码
+     * @param areaCode     区号
+     * @param verifyResult 与本次登录对应的校验结果，没有时为 null
+     */
+    private void loginWithPassword(final Activity activity, String account, String phoneNumber, String areaCode,
+                                   AccountEntry verifyResult) {
         PhoneLoginTask task = new PhoneLoginTask(activity);
         task.setShowDialog(true);
         task.setCallback(new SmsCallback() {
@@ -127,10 +143,10 @@
             }
         });
 
-        // Stays empty when no verification result has been stored yet.
+        // Stays empty when there is no verification result to go with this login.
         String authorUrl = "";
-        if (accountResult != null) {
-            authorUrl = accountResult.avatarUrl;
+        if (verifyResult != null) {
+            authorUrl = verifyResult.avatarUrl;
         }
         if (StringUtils.isEmpty(areaCode)) {
             areaCode = "86";
@@ -169,8 +185,11 @@
             verified = true;
             lastAccount = username;
             lastPassword = password;
-
-            loginWithPassword(activity, username, password, phoneNumber);
+            // Stored with the pair, because verifying another account later replaces accountResult
+            // while the pair stays as it is.
+            verifiedResult = accountResult;
+
+            loginWithPassword(activity, username, password, phoneNumber, verifiedResult);
 
             return;
         }
@@ -193,7 +212,9 @@
             ToastUtils.show(AppContext.getContext(), "密码为6-16位");
         } else {
             if (isVerified()) {
-                loginWithPassword(activity, loginId, password, phoneNumber);
+                // The entered pair is the stored one, so its own result goes with the login, not
+                // the result of whichever verification ran last.
+                loginWithPassword(activity, loginId, password, phoneNumber, verifiedResult);
             } else {
                 // requestCode receives the password in its phoneNumber parameter and this method's
                 // phoneNumber as the area code.
